When a respawn point is cleared, the event carries no location. Today the listener then files the cleared point under the group and namespace of the world the player is standing in. If a player in one group clears a bed or anchor point that belongs to another group, the real point stays stored in its own group. The player's current group gets a cleared entry it never had.

A clear should land in the scope of the point being cleared. The player's current world is only a fallback for when that point cannot be found. The debug output should also say when a point was cleared rather than set.

Right now `onSetSpawn` works out the scope from a single expression. If the event's location is null, or has no world, it uses `player.getWorld()`. Otherwise it uses `location.getWorld()`. It then saves through `saveRespawnPoint` with that scope and the null location. The comment above the expression says this plainly. The new point's world is the right key when a point is set. When it is cleared, though, there is no new point, and the scope that matters is the one holding the old point.

The mismatch is easy to hit because respawn points are meant to be separated per group. Take a player whose bed is in a world of group "creative" and who now stands in a world of group "main". Suppose a clear arrives with a cause that `RespawnPointCauseMapper` maps to a type. Today the group resolves from the player's world, so the scope is "main" plus that world's namespace, and a null point is saved there. The stored point for "creative" is untouched. Next time the plugin restores the "creative" point, it probably hands back a bed the player no longer has. Meanwhile "main" loses whatever it legitimately held.

The fix is to find the point being cleared and scope by its world. At this stage the event has not been applied yet, since Paper fires it before changing the player's respawn fields. So the player's current respawn location is probably still the old point. I read it with `getPotentialBedLocation()` rather than `getBedSpawnLocation()`. The latter validates the bed or anchor block, which can load chunks during an event, and it returns null once the bed is broken, which is exactly when a clear is most likely. The potential location is the raw stored position in its dimension, and that is all the scope needs.

I put this choice in one small private static method that returns the world to scope by. The event location's world wins when present. The old point's world comes next, and `player.getWorld()` is the last fallback. So a set point is scoped exactly as today, and the fallback keeps today's behaviour for a clear when nothing was stored. Both the old point and its world are checked for null, because the dimension may be unloaded.

An alternative is to skip saving clears entirely and treat them like `PLAYER_RESPAWN`. That would discard information the state store evidently wants, because the current code deliberately forwards the null location. Another alternative is to look up the old point in the state store. That would need store methods I would rather not depend on here, while the player object already carries the answer.

The rest of the flow stays put. `consumeManagedChange` and `observeExternalChange` still run first, the former with the event's own location. The `separateRespawnLocation` check now runs against the group of the scoping world. So a clear of a point in a non-separating group is skipped, which matches how that point was never recorded there in the first place. The `COMMAND` branch still passes the event location and the computed scope to `observePlayerCommand` and `restoreNaturalAfterCommand`. A command clear therefore restores the natural point for the scope of the point it cleared, and that is the consistent reading.

I also split the debug message. When `location` is null it says the point was cleared, with the same scope and type. Otherwise the existing message is unchanged. Both comments above the class need to mention that a clear is scoped by the old point, and so does the comment over the scope computation, since that one currently describes the player's world as the source.

Under the new code, the example above resolves "creative" from the stored bed's world. It saves the null point under "creative" and that world's namespace and leaves "main" alone. A player with no stored point who clears while in "main" gets exactly today's result. A location with a world is unaffected, for example a bed set in "creative" while standing there. One edge is a location object without a world. It is not a clear, so it still logs as a set point, but its scope now follows the old point first, like a clear, because the event gives no world to trust.

A test should pin four things. A null location with an old point in another group saves under that group's scope. A null location with no old point, or an old point whose world is null, falls back to the player's world. A normal set ignores the old point entirely. A clear into a group without separate respawn locations saves nothing.

@@ -2,6 +2,8 @@
  * Records a player's respawn point from Paper's PlayerSetSpawnEvent into the plugin's state store,
  * but only once the event is final and not cancelled. Each point is keyed by the player's UUID, a
  * scope made of the target world's group and its key namespace, and a type mapped from the cause.
+ * When the event clears the point, the scope comes from the world of the point being cleared, so
+ * the clear lands in the group that stored it rather than the one the player stands in.
  * RespawnBindingService swallows changes it made itself and is told about causes that have no
  * type. Groups that do not separate respawn locations are skipped, and quitting makes the service
  * forget the player.
@@ -27,6 +29,7 @@
 
 /**
  * 记录玩家设置的床、重生锚和 /spawnpoint 复活点，按复活点所在世界的组与命名空间分别保存。
+ * 清除复活点时按被清除的旧复活点所在世界归组，取不到时才使用玩家当前所在的世界。
  */
 public final class RespawnPointListener implements Listener {
     private final WorldsInventories plugin;
@@ -55,16 +58,21 @@
             respawnBindingService.observeExternalChange(uuid);
             return;
         }
-        // With no location or no world on it, the player's current world picks the group and
-        // namespace, while the null location is still passed on to be saved.
-        World world = location == null || location.getWorld() == null ? player.getWorld() : location.getWorld();
+        // With no location or no world on it, the world of the point being cleared picks the group
+        // and namespace, falling back to the player's current world when no such point is known,
+        // while the null location is still passed on to be saved.
+        World world = scopeWorld(player, location);
         String group = plugin.addonConfig().groupResolver().groupForWorld(WorldKey.of(world));
         if (!plugin.addonConfig().groupConfig(group).options().separateRespawnLocation()) {
             return;
         }
         RespawnScopeKey scope = new RespawnScopeKey(group, world.key().namespace());
         plugin.stateStore().saveRespawnPoint(uuid, scope, type, location, event.isForced());
-        plugin.debugLog("已记录玩家 " + player.getName() + " 在 " + scope.displayKey() + " 的复活点: " + type);
+        if (location == null) {
+            plugin.debugLog("已清除玩家 " + player.getName() + " 在 " + scope.displayKey() + " 的复活点: " + type);
+        } else {
+            plugin.debugLog("已记录玩家 " + player.getName() + " 在 " + scope.displayKey() + " 的复活点: " + type);
+        }
         // Only the command cause does this, after the point is already saved for the scope, so the
         // service restores the natural point while the recorded one stays stored.
         if (event.getCause() == PlayerSetSpawnEvent.Cause.COMMAND) {
@@ -77,4 +85,21 @@
     public void onQuit(PlayerQuitEvent event) {
         respawnBindingService.forget(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * 选出决定复活点所属组与命名空间的世界。
+     * 事件带有世界时直接使用它；清除复活点时事件还未生效，玩家身上仍是旧复活点，
+     * 使用其所在世界让清除落在原先保存它的组里；都取不到时退回到玩家当前所在的世界。
+     * 这里不校验床或重生锚方块，避免在事件中加载区块。
+     */
+    private static World scopeWorld(Player player, Location location) {
+        if (location != null && location.getWorld() != null) {
+            return location.getWorld();
+        }
+        Location previous = player.getPotentialBedLocation();
+        if (previous != null && previous.getWorld() != null) {
+            return previous.getWorld();
+        }
+        return player.getWorld();
+    }
 }
